A base URL that Retrofit will not accept is passed to it unchanged. If the `api.base.url` setting, or a module's debug or release URL, has a path without a closing slash (for example `http://host:8080/api`), the first `serviceApi` call throws. A blank setting is not treated as unset either: a value of only spaces stops the module's own URLs from being used, and the request then fails on an illegal URL. Base URLs should work with or without the closing slash, and a blank setting should fall back to the module's URLs.

Today `getBaseUrl` reads the `api.base.url` system property. If `TextUtils.isEmpty` says the value is not empty, it returns the value as it is. Otherwise it returns `getDabugBaseUrl()` or `getReleaseBaseUrl()`, depending on `iNetWorkInit.isDebug()`. Nothing checks the result before `getRetrofit` hands it to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". If it does not, the builder throws an IllegalArgumentException. So any of the three sources can break every request with a value that looks reasonable, such as `http://10.0.0.2:8080/api`.

The blank case has the same root cause. `TextUtils.isEmpty("   ")` is false, so a property made only of spaces wins over the module's URLs. It then reaches Retrofit, which cannot parse it as a URL.

I want one place that prepares whatever base URL was chosen, so all three sources behave alike. For that I add a private static `normalizeBaseUrl`. It trims the value and appends "/" when the value does not already end with one. `getBaseUrl` first decides the source: the property counts only when it is non-null and non-blank after trimming. The chosen value then goes through the normaliser. I considered putting the normalisation inside `getRetrofit` instead, but `getBaseUrl` is the better spot because `retrofitMap` is keyed by the returned string. As a side effect, `http://h/api` and `http://h/api/` now share one cached Retrofit instead of producing two entries, one of which would have failed anyway.

I also considered parsing the value with OkHttp's `HttpUrl` and rebuilding the path. That handles one case the string check does not: a URL carrying a query or fragment, such as `http://h/api?x=1`, becomes `http://h/api?x=1/` and still fails in Retrofit. It failed before too, and Retrofit itself advises against such base URLs. I keep the plain string check, which does exactly the one thing the problem needs.

A null URL from a subclass currently reaches `Retrofit.Builder.baseUrl(null)` and fails there. The normaliser passes null through untouched so that this failure stays exactly as it is, instead of becoming an NPE from `trim()`. The missing-`init` case is also unchanged: if the property is unset and `iNetWorkInit` was never set, the `isDebug()` call still fails the same way. `RetrofitUtils` overrides both URL getters and the two `init` callers supply an `INetWorkInit`. Neither needs any change, because the getters keep their signatures and any URL that already ended in "/" comes back unchanged.

Examples with concrete values. The property `http://10.0.0.2:8080/api` currently reaches Retrofit as is, and `serviceApi` throws "baseUrl must end in /". With the new lines it becomes `http://10.0.0.2:8080/api/` and the service is created. A property of three spaces currently counts as set and fails as an illegal URL. With the new lines it counts as unset, and a debug build then uses `getDabugBaseUrl()`. A bare host such as `http://h` was already accepted, since its path is just "/"; it now becomes `http://h/`, which is the same URL.

The class comment says the property "names the server", and the property's comment says "when set". Both get a short addition: the closing slash may be left out, and the property's comment also says a blank value counts as unset. I also document on the two abstract getters that the slash is optional, so subclass authors know they may rely on it.

A test should pin down four things. First, a property without a trailing slash gives a base URL ending in exactly one "/". Second, a value that already ends in "/" does not get a second one. Third, a blank property falls back to the debug or release URL. Fourth, surrounding spaces are removed. In practice that means setting `api.base.url`, calling `serviceApi`, and checking that no exception is thrown and that the created Retrofit's `baseUrl()` ends in "/".

@@ -23,11 +23,13 @@
 /**
  * Base of a module's network client. The subclass gives its interceptor, its check of the
  * response body and its base URLs; {@link #init(INetWorkInit)} must have run before the first
- * request unless the setting {@code api.base.url} names the server.
+ * request unless the setting {@code api.base.url} names the server. A base URL from either
+ * source may leave out its closing slash; it is supplied before Retrofit sees the URL.
  */
 public abstract class NetworkApi {
     /**
-     * Java system property that, when set, is the base URL of every request.
+     * Java system property that, when set to a non-blank value, is the base URL of every
+     * request. Surrounding blanks are ignored and a missing closing slash is supplied.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -50,16 +52,37 @@
      */
     protected abstract Function<Object, Object> getAppErrorHandler();
 
+    /**
+     * Base URL of debug builds; the closing slash may be left out.
+     */
     public abstract String getDabugBaseUrl();
 
+    /**
+     * Base URL of release builds; the closing slash may be left out.
+     */
     public abstract String getReleaseBaseUrl();
 
     private String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            url = iNetWorkInit.isDebug() ? getDabugBaseUrl() : getReleaseBaseUrl();
         }
-        return iNetWorkInit.isDebug() ? getDabugBaseUrl() : getReleaseBaseUrl();
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is supplied
+     * here; surrounding blanks are dropped as well. Null is left for Retrofit to report.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public <T> T serviceApi(Class<T> service) {
